The memory grid only ever considers two arrangements: the layout's columns by rows, and the same two numbers swapped. A square layout has no alternative at all. In a long, narrow space the cards therefore stay small although another full grid with the same number of cards would give much bigger ones. The grid should take such an arrangement when its cards are clearly larger than those of the layout or its swap, reading row by row. It should never introduce single-row or single-column strips, and card numbers and callbacks must still follow the cell index.

The shape decision today is a choice between two candidates. The code computes `cardSize` for `columns` by `rows`, computes `tileSize` for the swapped numbers, and sets `transposed` to 1 only if the swapped area exceeds the normal area times 1.15. `cellsPerRow` and `rowCount` then both follow from that one flag. Nothing else is tried, so the result can be no better than the better of those two grids.

The limit is sharpest for square layouts. The test `columns != rows` sends a 4 by 4 layout straight to `transposed = 0`, because swapping equal numbers changes nothing. That is right as far as swapping goes, but sixteen cells also fill a grid of two per row and eight rows, or eight per row and two rows. In a tall side panel or a short wide window those are the arrangements that make the cards big enough to use.

An example shows the gap. I leave out the gaps between cards and take a card to be the largest square that fits its cell; `MemoryGameKt.cardSize` probably differs a little. The space is 200 wide and 600 high, and the layout has 4 columns and 3 rows. As given, a card is 50 on a side, area 2500. Swapped, it is about 66.7, area about 4444. That beats 2875, so the present lines draw 4 rows of 3.

The same twelve cells as 2 per row and 6 rows give cards of 100 on a side, area 10000. With the new lines the swapped grid is kept first, as now, and then the 2 by 6 grid is compared with it. The bar is about 4444 times 1.15, roughly 5111, and 10000 clears it easily. The other candidate, 6 per row and 2 rows, gives only about 33.3 on a side and loses to the 2 by 6 grid before that comparison.

For a 4 by 4 layout in the same space, the present lines stay at cards of 50. The new lines try 2 per row with 8 rows, where the height allows 75, and 8 per row with 2 rows, where the width allows only 25. The first has area 5625 against a bar of 2875, so it wins. This is the case where the old rule has no way out at all, so it is the one I most want covered.

I keep the margin of 1.15 rather than simply taking the largest area. The existing comment asks for clearly larger cards, and the reason holds even more with extra candidates: a player should not see the grid rearranged for a gain of a few percent. In a space 400 wide and 300 high, the 4 by 3 layout gives 100, its swap 75, six per row about 66.7 and two per row 50, so the layout as given stays.

The order of comparison matters too. I could put all shapes in one pool, but then a regrouped grid only slightly larger than the swapped one would displace it, and a screen that today gets the swapped layout would change for almost nothing. So `chooseShape` settles layout against swap exactly as before, finds the largest of the remaining shapes, and lets that one replace the choice only if it is clearly larger than it.

The remaining shapes are the divisors of `columns * rows` other than `columns` and `rows` themselves. Using divisors means every row is full, so there are no holes and no partial last row to align. The loop runs from 2 to half the cell count, which leaves out a single column and a single row. A strip of cards is hardly a memory grid. A layout that itself has one row can still keep that shape or its swap, since those two are tried separately.

Small layouts fall out naturally. Four cells as 2 by 2 have only the divisor 2 in the range, and it is skipped as already tried. Fifteen cells as 5 by 3 have only 3 and 5, also skipped. In such cases `regrouped` stays null and the result is the old one. Ties between regrouped shapes go to the one with fewer cards per row, because the comparison is strict and the loop counts upwards.

The index mapping needs care, since it decides which card sits where. The swapped grid reads `pictureIds` column-wise with `cell * columns + row`. In that shape `rowCount` equals `columns`, so `indexAt` can use its own `rowCount`: with 4 columns, row 1 and cell 2 still give 9. For the layout as given, `cellsPerRow` equals `columns`, and the same position still gives 6.

A regrouped grid has no matching column-wise reading that would preserve neighbours, so it reads row by row. With 2 per row, row 1 and cell 1 give 3, and the last card, row 5 and cell 1, gives 11. Every index from 0 to 11 comes up once. The lookup of `pictureId` and the `pictureIds.indexOf` test that chooses `PICTURE` or `WORD` work from the index alone, so the kind of a card depends on its index and not on the shape it is drawn in.

I put the numbers that belong together into a small private class, `GridShape`: cards per row, row count, reading direction, card size and area. The alternative is to turn `transposed` into a third state and branch on it at each use, which spreads one decision over the sizing, both loops and the index. With one object, both loops and the index come from the same shape and cannot disagree. Constructing a handful of them on a pass is cheap arithmetic, so I do not remember the result.

Two things are worth checking outside this code. `MemoryGameKt.cardSize` must accept any positive pair of counts, which it probably does, since it already takes both orders of whatever the layout holds. It should also not return negative sides when the gaps use up a tiny space, because the area comparison would mislead there; the present comparison has the same dependence. Callers build this content with six arguments, and none of them has to change.

Tests should pin down the two tall cases above: twelve cells leave the swapped grid for 2 per row, and sixteen leave the square one. They should also check that a space suited to the layout keeps it, that a regrouped grid within the margin does not win, and that each shape visits every index exactly once. A check that the swapped grid still maps row 1, cell 2 to 9 guards the old reading order. The header and the comment on `layout` also have to describe the wider choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a memory-game grid inside a BoxWithConstraints and emits one MemoryCard per cell. It
- * picks the grid orientation first: it sizes cards for the layout's columns×rows and for the
- * swapped rows×columns, and keeps the swapped grid only when its cards are clearly larger. Next it
+ * picks the grid shape first: it sizes cards for the layout's columns×rows, for the swapped
+ * rows×columns and for the other full grids with as many cells, and leaves the layout's own shape
+ * only when the cards get clearly larger. Next it
  * builds, once per key change, a map from picture id to a caption style shrunk to fit the card
  * width. From the caption height it derives the picture size. It then emits a column of rows,
  * where each cell maps back to a pictureIds position, reads its CardState from itemState and gets
@@ -22,8 +23,8 @@
 public final class PictureGridContent implements y3.f_2 {
 
     /**
-     * Supplies columns and rows; cells are indexed as row*columns+cell, so pictureIds needs at
-     * least columns*rows entries.
+     * Supplies the preferred columns and rows. Their product is the number of cells in every shape
+     * the grid can take, so pictureIds needs at least columns*rows entries.
      */
     public final GameState layout;
     /**
@@ -49,6 +50,60 @@
         this.itemState = itemState;
         this.showCaptions = showCaptions;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks how the layout's cells are spread over the space. The swapped layout must be clearly
+     * larger than the given one, and any other full grid clearly larger than the one kept of these.
+     */
+    private static GridShape chooseShape(int columns, int rows, float width, float height) {
+        GridShape chosen = new GridShape(columns, rows, false, width, height);
+        GridShape swapped = new GridShape(rows, columns, true, width, height);
+        if (columns != rows && swapped.isClearlyLargerThan(chosen)) {
+            chosen = swapped;
+        }
+        // Only divisors of the cell count are tried, so every row is full. Starting at 2 and
+        // stopping at half the count leaves out single columns and single rows.
+        int cellCount = columns * rows;
+        GridShape regrouped = null;
+        for (int perRow = 2; perRow <= cellCount / 2; perRow++) {
+            if (cellCount % perRow == 0 && perRow != columns && perRow != rows) {
+                GridShape candidate = new GridShape(perRow, cellCount / perRow, false, width, height);
+                if (regrouped == null || candidate.tileArea > regrouped.tileArea) {
+                    regrouped = candidate;
+                }
+            }
+        }
+        return regrouped != null && regrouped.isClearlyLargerThan(chosen) ? regrouped : chosen;
+    }
+
+    /**
+     * One arrangement of the cells together with the card size it leads to.
+     */
+    private static final class GridShape {
+        final int cellsPerRow;
+        final int rowCount;
+        final boolean columnWise;
+        final long tileSize;
+        final float tileArea;
+
+        GridShape(int cellsPerRow, int rowCount, boolean columnWise, float width, float height) {
+            this.cellsPerRow = cellsPerRow;
+            this.rowCount = rowCount;
+            this.columnWise = columnWise;
+            this.tileSize = MemoryGameKt.cardSize(cellsPerRow, rowCount, width, height);
+            this.tileArea = W0.g_2.a(this.tileSize) * W0.g_2.b(this.tileSize);
+        }
+
+        // A 70×70 card (area 4900) only gives way to one above 5635, for example 76×76 = 5776.
+        boolean isClearlyLargerThan(GridShape other) {
+            return tileArea > other.tileArea * 1.15F;
+        }
+
+        // Position in pictureIds of the card drawn at the given row and cell.
+        int indexAt(int row, int cell) {
+            return columnWise ? cell * rowCount + row : row * cellsPerRow + cell;
+        }
     }
 
     @Override
@@ -74,39 +129,10 @@
             float width = boxWithConstraintsScope.c();
             int columns = layout.columns;
             int rows = layout.rows;
-            // cardSize is for the layout as given; tileSize is first computed for the swapped grid
-            // in the same space, so the two can be compared.
-            long cardSize = MemoryGameKt.cardSize(columns, rows, width, height);
-            long tileSize = MemoryGameKt.cardSize(rows, columns, boxWithConstraintsScope.c(), height);
-            // Use the transposed grid only if its cards are clearly larger.
-            int transposed;
-            // A square grid has the same size either way, so it never transposes. For a 4×3 grid
-            // whose normal card is 70×70 (area 4900), the swapped card must exceed 5635, for
-            // example 76×76 = 5776.
-            if (columns != rows) {
-                float transposedSide = W0.g_2.b(tileSize);
-                float transposedArea = W0.g_2.a(tileSize) * transposedSide;
-                float side = W0.g_2.b(cardSize);
-                if (transposedArea > W0.g_2.a(cardSize) * side * 1.15F) {
-                    transposed = 1;
-                } else {
-                    transposed = 0;
-                }
-            } else {
-                transposed = 0;
-            }
-            // From here on, tileSize holds the size of the chosen orientation.
-            if (transposed == 0) {
-                tileSize = cardSize;
-            }
-            int cellsPerRow;
-            if (transposed != 0) {
-                cellsPerRow = rows;
-            } else {
-                cellsPerRow = columns;
-            }
-            // A transposed 4-column, 3-row layout draws 4 rows of 3 cells.
-            int rowCount = transposed != 0 ? columns : rows;
+            // A 4-column, 3-row layout may be drawn as such, swapped as 4 rows of 3 cells, or
+            // regrouped as 6 rows of 2 or 2 rows of 6.
+            GridShape shape = chooseShape(columns, rows, width, height);
+            long tileSize = shape.tileSize;
             W0.b_2 density = (W0.b_2) composer.k(C0.u0_2.f);
             K0.P_2 textMeasurer = K0.p_2.j(0, 0, 1, composer);
             K0.S_2 textStyle = ((j6) composer.k(k6.a)).m;
@@ -220,7 +246,7 @@
             }
             Q.d_2.X(composer, columnModifier, B0.k_2.d);
             composer.R(-2024150320);
-            for (int row = 0; row < rowCount; row++) {
+            for (int row = 0; row < shape.rowCount; row++) {
                 u.f_2 start = u.n_2.a;
                 u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g(MemoryGameKt.CARD_SPACING), c0.b_2.m, composer, 6);
                 int rowKey = composer.P;
@@ -242,17 +268,12 @@
                 }
                 Q.d_2.X(composer, rowModifier, B0.k_2.d);
                 composer.R(1023242097);
-                // Each row emits cellsPerRow cards, which is rows in transposed mode.
-                for (int cell = 0; cell < cellsPerRow; cell++) {
-                    int index;
-                    // Transposed cells read pictureIds column-wise so every id keeps its card.
-                    // With 4 columns, row 1 and cell 2 give index 9 when transposed and 6
-                    // otherwise.
-                    if (transposed != 0) {
-                        index = cell * columns + row;
-                    } else {
-                        index = row * columns + cell;
-                    }
+                // Each row emits as many cards as the chosen shape holds per row.
+                for (int cell = 0; cell < shape.cellsPerRow; cell++) {
+                    // The swapped layout reads pictureIds column-wise, every other shape row by
+                    // row. With 4 columns, row 1 and cell 2 give index 9 when swapped and 6 as
+                    // given.
+                    int index = shape.indexAt(row, cell);
                     int pictureId = ((Number) pictureIds.get(index)).intValue();
                     RevealMode kind = !mixedMode ? RevealMode.BOTH : pictureIds.indexOf(Integer.valueOf(pictureId)) == index ? RevealMode.PICTURE : RevealMode.WORD;
                     // The card group is keyed by index so each position keeps its own remembered
